When the same item is added more than once in the item picker, the invoice gets a separate row of qty 1 for every add. Adding one item three times gives three identical lines instead of one line with qty 3. Repeated adds of an item should raise the quantity on that item's existing row, so the returned invoice list has one row per item.

Today the picker builds its result one row per tap. Each time the adapter reports an item, addToInvoice makes a new InvoiceItem with that item's id, name, qty 1 and parsed rate, and appends it to invoiceList. The field comment states this outright: adding the same item twice gives two separate rows of qty 1. The list goes back to the invoice screen as it is, under "invoice_list", so duplicates flow straight into the invoice. A shopkeeper who taps "Add Item" three times for the same product gets three lines where one line of quantity three is meant.

The fix belongs where rows are created. Before making a new row, addToInvoice checks invoiceList for a row whose id matches the model's id. If it finds one, it increases that row's qty by one and returns. Otherwise it builds the row as before. I could instead merge the list once in the btnGoInvoice handler just before returning it. But that leaves invoiceList holding duplicates for the whole session, and it splits the row logic across two places. Merging at insert time keeps the list correct at every moment and keeps the change in one method. Matching by id rather than by name is right, because the id is what marks an item as already added through the "added_ids" extra. Two items can share a name.

For edge cases, the first add of an item behaves exactly as now: one row, qty 1, rate parsed from the model's rate text. On a later add the rate is not parsed again. The existing row keeps the rate from the first add, which is the same item's rate within one session. Order is preserved, since a merged row stays where the first add put it. The check guards against a null id on an existing row, so an odd entry cannot throw during the search. The id is probably a String, since it comes from getString("id"), so equals is the right comparison. This only merges within the current picker session. Items already on the invoice before the picker opened are not in invoiceList, so any merging across sessions stays with the invoice screen. Callers still receive a Serializable ArrayList under the same key with RESULT_OK, and an empty list when nothing was added. The field comment becomes false and must be rewritten, and so does the method's comment.

Concretely, tapping item "7" with rate "45" twice currently returns two rows, each qty 1 and rate 45.0. With the change it returns one row with qty 2 and rate 45.0. Adding "7", then "9", then "7" gives row 7 with qty 2 followed by row 9 with qty 1, instead of three rows. A test should pin down that repeated adds of one id produce a single row with the summed qty. It should also check that distinct ids keep separate rows in first-add order.

@@ -37,8 +37,8 @@
     ActivityAddRowBinding binding;
     ArrayList<item_model> items = new ArrayList<>();
     /**
-     * Grows by one row per add. Adding the same item twice gives two separate rows of qty 1, not
-     * one row of qty 2.
+     * Holds one row per item, in the order items were first added. Adding an item that already
+     * has a row raises that row's qty by one instead of adding a second row.
      */
     ArrayList<InvoiceItem> invoiceList = new ArrayList<>();
 
@@ -106,10 +106,18 @@
     }
 
     /**
-     * Fills only id, name, qty and rate, and leaves the row's name and phone null. The rate text
-     * must parse as a number: "45" becomes 45.0.
+     * If the item already has a row, raises that row's qty by one and keeps its rate. Otherwise
+     * adds a new row that fills only id, name, qty and rate, and leaves the row's name and phone
+     * null. The rate text must parse as a number: "45" becomes 45.0.
      */
     private void addToInvoice(item_model model) {
+        for (InvoiceItem existing : invoiceList) {
+            if (existing.id != null && existing.id.equals(model.getId())) {
+                existing.qty += 1;
+                return;
+            }
+        }
+
         InvoiceItem item = new InvoiceItem();
         item.id = model.getId();
         item.item_name = model.getItem_name();
